The installation card always keeps its button in the same row as the guide text. When the user chooses a large system font size, the text grows but its share of the row does not, because the icon, the paddings and a button at least 100dp wide are taken out first. The guide text then breaks into many very short lines, which hurts exactly the people who need larger text. At large font sizes, the button should sit below the guide text so that the text can use that width. At ordinary sizes the card should look as it does today, and callers should not have to change anything.

InstallationItemBody lays out the icon, the guide text and the PrimaryPillButton in one Row. The comment above the text Column says how the width is shared: the text gets what is left after the icon and the button are measured. That rule protects the button, but it means that every shortage of width falls on the guide text.

The fixed costs are easy to add up. The icon has 16dp of start padding and 8dp of end padding, the text Column has 16dp of end padding, and the button has a minimum width of 100dp plus 16dp of end padding. That is 156dp before the icon itself is counted. The button can also exceed its minimum, because its label is text too and carries 16dp of horizontal content padding on each side.

Take a card 328dp wide and assume an icon 24dp wide. The text then has at most 148dp. At fontScale 1.0 that is modest but usable. At fontScale 2.0 the same 148dp, or less if the label has outgrown the minimum, has to hold much larger glyphs. The poppingSemiBold14 style is probably 14sp, so only a few characters fit on each line and longer words may break in the middle.

The remedy is to stop charging the button to the text's width when the font is large. If the button sits inside the text Column, under the Text, only 40dp of padding and the icon are taken out first. In the same 328dp example the text gets 264dp at fontScale 2.0 instead of at most 148dp. At fontScale 1.0 the button stays in the row, and the limit is still 148dp.

Using the existing text Column is simpler than wrapping the whole Row in another Column. The card's shape, border, background and minimum height all sit on the Row's modifier, and I would rather not divide them between two containers. The Column already has 16dp of top, end and bottom padding, so a stacked button inherits its distance from the card's edges, and only a 12dp gap above it has to be added. The button also lines up with the start of the text, which follows the layout direction without special handling.

The signal for switching is LocalDensity.current.fontScale, since the font size is what causes the squeeze. Measuring the available width with BoxWithConstraints would cover narrow cards as well, but it would also alter the card for users with ordinary text on small screens, which nobody needs here. A parameter on the composables is another possibility, but every caller would have to read the font scale and make the same decision. It would also raise a compatibility question: a parameter placed after onCTAClick breaks trailing-lambda calls, and one placed before it can break positional calls. Leaving both signatures alone avoids this.

I set the threshold at 1.3, inclusive. For a long time 1.3 was the largest step in Android's stock font size setting, and newer versions go up to 2.0. A higher threshold such as 1.5 would leave out people on older devices who have already picked the largest size they are offered. With an inclusive comparison, 1.3 stacks the button, while the usual steps of 0.85, 1.0 and 1.15 keep the row. The value is a judgement about readability, so it gets a named constant with a comment that explains the choice.

The button now has two possible places, and its label, text style, content padding, minimum width and click handling must be the same in both. Copying the PrimaryPillButton call would invite the two versions to drift apart, so I move it into a small private composable that accepts a modifier. Each place supplies only its own padding and alignment, and the shared part appends the 100dp minimum width. In the row, the modifier order therefore stays as it is now: end padding, then vertical alignment, then minimum width.

Exactly one of the two places may be composed at a time. Both conditions test the same local value, one directly and one negated, so the card can never show two buttons or none. This matters for accessibility services too, because hiding a second button visually could still leave a duplicate action in the semantics tree. The reading order stays sensible, since the stacked button follows the guide text just as it does in the row.

The height needs a moment's thought. The card's 72dp is a minimum, so a stacked button can make it taller without being clipped. In some cases the stacked card will be taller than the row version at the same font scale, especially when the guide text is short. I accept that, because readable lines are worth more than a compact card at these sizes. The icon stays vertically centred, now against the text and the button together. A host screen that gives the card a fixed height would be a problem, but large wrapped text probably causes trouble there already.

Two comments stop being accurate and have to follow the behaviour. The one on the weighted Column assumes that the button is always measured in the row, so it has to say that this applies only when the button sits there. The file's opening comment should mention the second arrangement, and its phrase about neither composable keeping state no longer fits once there is a third composable, which keeps no state either.

I also add a preview at fontScale 2f, so that the stacked arrangement can be inspected next to the default one. A Compose UI test could provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.29 the button should start after the right edge of the guide text in a left-to-right layout, and at 1.3 and 2.0 its top should lie below the text's bottom. In each case there should be exactly one button, and one click on it should invoke onCTAClick once.

@@ -1,8 +1,9 @@
 /*
  * Renders the eSIM installation prompt: a heading above a white, rounded, bordered card that holds
  * an icon, a line of guide text and a pill button. InstallationItem adds the heading and passes
- * the click callback unchanged to InstallationItemBody, which wires it to the button. Neither
- * composable keeps state, so the caller decides what a click does.
+ * the click callback unchanged to InstallationItemBody, which wires it to the button. At large
+ * system font sizes the button moves from the end of the row to below the guide text. None of the
+ * composables keeps state, so the caller decides what a click does.
  */
 package com.velvato.belvira.main.pages.myesimsection.details.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,12 @@
 import com.velvato.belvira.base.resources.poppingSemiBold14
 import com.velvato.belvira.base.resources.poppingSemiBold16
 import com.velvato.belvira.base.resources.radius_16_Rectangle
+
+/**
+ * Font scale from which the button is placed below the guide text. 1.3 is the largest step of the
+ * stock font size setting on older Android versions, so users who pick it there are covered too.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 @Composable
 fun InstallationItem(
@@ -59,6 +67,9 @@
 fun InstallationItemBody(
     onCTAClick: () -> Unit
 ) {
+    // Beside the button, large text would be squeezed into a few characters per line.
+    val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // The clip comes before the background, so the white fill is cut to the rounded shape. The
     // border uses the same shape, so its edge follows the corners. defaultMinSize keeps the card
     // at least 72dp tall, and taller text can still make it grow.
@@ -83,9 +94,9 @@
                 .padding(start = 16.dp, end = 8.dp)
                 .align(Alignment.CenterVertically)
         )
-        // weight(1f) gives the text the width left over after the icon and button are measured, so
-        // long guide text wraps instead of pushing the button out of the row. The icon's 8dp end
-        // padding provides the text's start gap.
+        // weight(1f) gives this column the width left over after the icon is measured, and also
+        // the button when it sits in the row, so long guide text wraps instead of pushing the
+        // button out. The icon's 8dp end padding provides the text's start gap.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -96,20 +107,43 @@
                 text = stringResource(R.string.InstallationGuideText),
                 style = poppingSemiBold14.copy(color = Color.Black)
             )
+            if (isButtonStacked) {
+                // The column's own padding already keeps the button away from the card's edges.
+                InstallationItemButton(
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = onCTAClick
+                )
+            }
         }
-        // minWidth 100dp stops a short label from shrinking the button, and the padding keeps it
-        // 16dp from the card's right edge.
-        PrimaryPillButton(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .align(Alignment.CenterVertically)
-                .defaultMinSize(minWidth = 100.dp),
-            title = stringResource(R.string.view),
-            style = poppingSemiBold14.copy(color = Color.White),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
-            onClick = onCTAClick
-        )
+        if (!isButtonStacked) {
+            // The padding keeps the button 16dp from the card's right edge.
+            InstallationItemButton(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .align(Alignment.CenterVertically),
+                onClick = onCTAClick
+            )
+        }
     }
+}
+
+/**
+ * The card's button, shared by both arrangements. The modifier carries only what depends on where
+ * the button is placed.
+ */
+@Composable
+private fun InstallationItemButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // minWidth 100dp stops a short label from shrinking the button.
+    PrimaryPillButton(
+        modifier = modifier.defaultMinSize(minWidth = 100.dp),
+        title = stringResource(R.string.view),
+        style = poppingSemiBold14.copy(color = Color.White),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
+        onClick = onClick
+    )
 }
 
 /**
@@ -120,3 +154,12 @@
 fun InstallationItemPreview() {
     InstallationItem(onCTAClick = {})
 }
+
+/**
+ * Shows the arrangement for large font sizes, with the button below the guide text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun InstallationItemLargeFontPreview() {
+    InstallationItem(onCTAClick = {})
+}
